When archived conversations are delivered for the archive entrance, all callbacks registered for a page receive the same mutable list, and each one receives it twice, as both list arguments. If a callback sorts, trims or clears what it was given, its other argument and every other callback are affected. Each callback should get the full queried result in independent lists, whatever the others do with theirs.

The loop over DUMMY calls notifyConversationsLoaded on each ConversationUpdateCallback and passes arrayList in both the second and third positions. That is one ArrayList object for the whole run, so every callback holds the same reference, twice. Nothing in the call tells a receiver that the list is shared, and ArrayList lets anyone change it. The result therefore depends on callback order and on what each receiver does with its arguments.

Take a result with two wrappers, A and B, and two callbacks. Suppose the first callback clears its first list once it has consumed it. Today its other list argument is empty from that moment, and the second callback is then called with two empty lists, which looks like a page with no archived conversations. With separate lists, the first callback's other argument still holds A and B, and the second callback receives A and B in both positions. A milder case is a first callback that only reverses its list: today the second one gets B, A, and afterwards it gets A, B.

I want to make two copies inside the loop, one per list argument, for every callback. A single copy per callback would protect callbacks from each other but leave the two arguments tied together, which is half of the problem. Copying once before the loop would fix only that second half. An unmodifiable view is tempting because it costs less, but a receiver that changes its list today would start to throw, and the static type would no longer be ArrayList, which the callback's signature may or may not accept. Plain ArrayList copies keep the call compiling as it does now and keep such receivers working.

The copies are shallow. The wrappers themselves are still the same objects for everyone, so a callback that changes a wrapper's state is still noticed elsewhere; only membership and order become independent. That seems the right limit, since receivers probably rely on wrapper identity. A receiver that compares its two list arguments by reference would see a difference, which is unlikely but worth a check in the implementations. An empty result still reaches every callback, as two empty lists. The cost is two small list copies per callback, which is modest for a list of archived conversations. The key, the null, the two false flags and the tag all stay as they are, and the request handler that constructs this class with the data source, data, page and a null continuation needs no change.

The class comment says the wrapped list is handed to the callbacks, and the comment in the loop says the same list fills both arguments, so both need new wording. A test should register two callbacks, let the first clear one of its lists, and assert that its other list and both lists of the second callback still hold all wrappers in the queried order. It should also assert that the two arguments are distinct objects with equal contents.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that filters a queried conversation batch down to archived conversations, wraps
- * each one with the page's business id, logs the counts, and hands the wrapped list to the
- * callbacks stored for that page in the data source's conversation cache. The constructor captures
- * the data source, data and page; create copies those into a fresh instance bound to a new
- * continuation, and invoke runs create and then invokeSuspend directly. Nothing in the body
- * suspends, so it runs to completion in one call and returns Unit.
+ * each one with the page's business id, logs the counts, and hands the wrapped conversations to
+ * the callbacks stored for that page in the data source's conversation cache. Every callback gets
+ * lists of its own, so adding, removing or reordering entries in them affects no other callback.
+ * The constructor captures the data source, data and page; create copies those into a fresh
+ * instance bound to a new continuation, and invoke runs create and then invokeSuspend directly.
+ * Nothing in the body suspends, so it runs to completion in one call and returns Unit.
  */
 package app.ui;
 
@@ -61,9 +62,15 @@
         CopyOnWriteArrayList<ConversationUpdateCallback> DUMMY = (CopyOnWriteArrayList) chatListConversationDataSource.getConversationCache().get(listPage);
         if (DUMMY != null) {
             for (ConversationUpdateCallback c : DUMMY) {
-                // The same wrapper list fills both list arguments, with null and two false flags,
-                // tagged with the data source TAG plus a fixed suffix.
-                c.notifyConversationsLoaded(listPage.key, arrayList, arrayList, null, false, false, AppCoroutineScope.buildTag(chatListConversationDataSource.TAG, "query_all_archive_for_entrance_info"));
+                // Both list arguments carry the same wrappers, but each is a separate copy made for
+                // this callback, so a callback that changes one list alters neither its other list
+                // nor what the remaining callbacks receive. The copies are shallow: the wrappers
+                // themselves are still shared.
+                ArrayList firstCopy = new ArrayList<>(arrayList);
+                ArrayList secondCopy = new ArrayList<>(arrayList);
+                // The rest is null and two false flags, tagged with the data source TAG plus a
+                // fixed suffix.
+                c.notifyConversationsLoaded(listPage.key, firstCopy, secondCopy, null, false, false, AppCoroutineScope.buildTag(chatListConversationDataSource.TAG, "query_all_archive_for_entrance_info"));
             }
         }
 
